Simplify how the poll sticker node builds its plain model and its updaters. toModel repeats the numeric key for the id although getId already owns it, and it mixes reading the three fields with the loop that converts tallies. Several methods also store a result in a local only to return it on the next line, and toTreeUpdater fetches a companion object it never uses. We want the id key to live in one place and these methods to say only what they do. Results, read order and exceptions must stay the same for callers.

The clearest duplication is in toModel. It reads the id with readStringById(3355), and its own comment admits that this is the key getId uses and that getId is being bypassed. The same method goes through getTallies and getPromptText for the other two fields, so the id is the odd one out. If the key ever changes, someone has to remember two places, and a missed one would give a model whose id disagrees with the node it came from.

The second awkwardness is that toModel does two jobs. It gathers three fields for the PollCreateModeStickerModel constructor, and in the middle it sizes a list, casts a raw list and loops over it. I want the conversion in a small private static method that takes the raw list and returns the ArrayList, so that toModel becomes a single constructor call. The parameter stays a raw List and the return type stays a raw ArrayList, because those are the types handed to newSizedList and to the constructor today. Tightening the generics could affect how those calls compile, and that is a separate question.

Order deserves care. Today the id is read first, then the tallies are read and converted, and only then is the prompt text read. Java evaluates constructor arguments from left to right, so passing the id, the converted tallies and the prompt text in that sequence keeps exactly that order. This matters mostly when something fails: a tally that does not implement PollCreateModeStickerTallyInterface still throws ClassCastException from the loop, before the prompt text is touched. I keep the comment about the cast next to the loop, since it explains a real hazard, and drop the one about not calling getId, since it would become false.

Take a node with id "17", two tallies and the prompt "Lunch?". Under the present lines, toModel reads "17" by the literal key, builds a list of two tally models in list order, reads "Lunch?" and constructs the model from the three. Under the new lines, getId supplies "17" through the same key, the helper returns the same two models in the same order, and getPromptText supplies "Lunch?". With an empty tally list the loop body never runs in either version, and the model receives an empty list.

The remaining noise is in the locals. getScalarValue, getTallies and both toTreeUpdater overloads assign a value and return it on the following line, and the names result, tallies and updater add nothing that the method names do not already say. Returning the expression directly leaves the same calls with the same arguments. In the Set overload, checkFieldNames still runs before anything is built.

The no-argument toTreeUpdater also reads TreeUpdaterJNI.Companion into a local that is never used. The one conceivable effect of that read is to initialise the TreeUpdaterJNI class a moment earlier. The Set overload returns the same type without any such read, which is good evidence that it is not needed, and createTreeUpdater probably triggers the initialisation itself when it builds the object. I am comfortable removing it.

I considered folding the two toTreeUpdater overloads into a shared helper, since both wrap something from StickerTreeUtils in createTreeUpdater. That helper would have to name the type that createUpdater and createUpdaterFor return, and would save almost nothing over two one-line returns. I also considered a named constant for the id key, but once toModel goes through getId the literal no longer needs sharing, so a constant would only add indirection.

No public signature changes, so nothing else should have to move. A test worth having builds a node with two distinguishable tallies and checks that the model's id equals getId, that the tally models come out in list order and that the prompt text matches. A second case with no tallies should pin the empty list. For the updaters, it is enough to check that both overloads still return one for a valid node, and that a field set rejected by checkFieldNames still fails in the same way.

@@ -21,8 +21,7 @@
 
     @Override
     public final TreeResult getScalarValue(String id, int apiVersion) {
-        TreeResult result = TreeUtils.toTreeResult(this.toTreeUpdater(TreeUtils.toFieldSet(id, apiVersion)));
-        return result;
+        return TreeUtils.toTreeResult(this.toTreeUpdater(TreeUtils.toFieldSet(id, apiVersion)));
     }
 
     @Override
@@ -146,8 +145,7 @@
     public final List getTallies() {
         // Reads the list stored at this hash, with its elements typed as
         // PollCreateModeStickerTally nodes.
-        List tallies = this.readListByHash(-1543665910, PollCreateModeStickerTally.class);
-        return tallies;
+        return this.readListByHash(-1543665910, PollCreateModeStickerTally.class);
     }
 
     @Override
@@ -158,11 +156,16 @@
 
     @Override
     public final PollCreateModeStickerModel toModel() {
-        // Reads the id with the same key that getId uses, rather than calling getId.
-        String id = this.readStringById(3355);
-        List tallies = this.getTallies();
-        // One model is added per tally, in list order, so three tallies give a list of three
-        // models.
+        // The tallies are converted before the prompt text is read.
+        return new PollCreateModeStickerModel(
+                this.getId(), toTallyModels(this.getTallies()), this.getPromptText());
+    }
+
+    /**
+     * Converts each tally node to its plain model. One model is added per tally, in list order, so
+     * three tallies give a list of three models.
+     */
+    private static ArrayList toTallyModels(List tallies) {
         ArrayList tallyModels = ListUtils.newSizedList(tallies);
         // The unchecked cast expects every element to implement
         // PollCreateModeStickerTallyInterface; an element that does not throws ClassCastException
@@ -170,24 +173,20 @@
         for (PollCreateModeStickerTallyInterface tally : (List<PollCreateModeStickerTallyInterface>) tallies) {
             tallyModels.add(tally.toTallyModel());
         }
-        String promptText = this.getPromptText();
-        return new PollCreateModeStickerModel(id, tallyModels, promptText);
+        return tallyModels;
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Builds an updater over the fields that StickerTreeUtils collects for this node. The Set
         // overload below limits this to named fields, after checking them.
-        TreeUpdaterJNI updater = ListFactory.createTreeUpdater(this, StickerTreeUtils.createUpdater(this));
-        return updater;
+        return ListFactory.createTreeUpdater(this, StickerTreeUtils.createUpdater(this));
     }
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater(Set fieldNames) {
         TreeUtils.checkFieldNames(fieldNames);
-        TreeUpdaterJNI updater = ListFactory.createTreeUpdater(this, StickerTreeUtils.createUpdaterFor(this, fieldNames));
-        return updater;
+        return ListFactory.createTreeUpdater(this, StickerTreeUtils.createUpdaterFor(this, fieldNames));
     }
 
     @Override
